On the first-launch guide, the button and a swipe both move forward, but the system back button ignores the pager and goes straight to the host activity, so someone on the second or third page who wants the previous one drops out of the guide. Back should return to the previous page, and still behave as it does today on the first page.

The guide shows three images in a ViewPager2, and nothing here ties the system back button to the selected page. The only reaction to a page change is in onPageSelected, which sets the text of tvNext. A back press therefore goes to whatever the host activity does by default, which probably means closing it. On a first launch that is an unkind result: a user who advances too quickly and presses back expects the page just passed, not to lose the whole guide.

The natural hook is the activity's onBackPressedDispatcher, which a fragment reaches through requireActivity(). I register an OnBackPressedCallback with viewLifecycleOwner, so it lives exactly as long as the view whose pager it drives and needs no cleanup of its own. I could keep the callback always enabled and decide inside handleOnBackPressed, but then the first page would have to imitate the default behaviour by finishing the activity or re-dispatching the event. Keeping the callback disabled on the first page leaves the default alone, and the dispatcher simply passes over it.

The enabled flag belongs in onPageSelected, because that already runs for swipes as well as taps and already keeps the label right. Setting isEnabled to position > 0 beside the label means both follow the same source. The callback starts disabled, which matches a pager that opens on its first page. If the pager comes back on a later page after recreation, ViewPager2 should report that selection once it is laid out, and the flag then follows; I want to confirm that on a rotation.

Take position 2, the last page, where the label is "立即体验". Today a back press there never touches the pager. With the callback enabled, currentItem goes to 1, onPageSelected sets the label to "下一步", and the flag stays true because 1 > 0. A second press takes currentItem to 0 and the flag becomes false, so a third press reaches the host as it does now. At position 0 from the start, 0 > 0 is false and the first press already goes to the host. The decrement cannot pass below zero, since the handler is only enabled on a positive position.

The splash screen starts this fragment through IntentStarter, so the host is probably a general container activity. It still has to be checked that this host does not override back handling without calling through to the dispatcher. The start of the guide and the button's behaviour are not touched. A test should move the pager to the last page, press back through the dispatcher twice, and expect positions 1 and 0 with the label "下一步" and the activity not finishing; a further press should then leave the guide. It should also cover a page reached by setting the pager directly, so that the flag is shown to depend on the selection and not on the button.

@@ -2,7 +2,8 @@
  * Shows three guide images in a ViewPager2, with a title under each and a single button below. The
  * button text follows the selected page through the page-change callback. A click either advances
  * one page or, on the last page, starts VestMainActivity and finishes the host activity, so the
- * guide is no longer on the back stack.
+ * guide is no longer on the back stack. The system back button returns to the previous page; on the
+ * first page it is left to the host activity.
  */
 package com.renralor.bubbleringtonesetting.module.guide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,11 +50,26 @@
                 (holder.binding as ItemGuidePageBinding).tvGuideTitle.text = titles[position]
             }
         }.apply { submitList(images) }
+        // Starts disabled and is enabled only past the first page, so that back on the first page
+        // still reaches the host activity's own handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The pager then calls onPageSelected, which updates the label and, once the first
+                // page is selected, disables this callback again.
+                binding.viewPager.currentItem--
+            }
+        }
+        // Tied to the view's lifecycle, because the callback drives this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Runs on every selection, swipes included, so the label stays right whether the
-                // user swipes or taps.
+                // Runs on every selection, swipes included, so the label and the back handling
+                // stay right whether the user swipes, taps or presses back.
                 binding.tvNext.text = if (position == images.lastIndex) "立即体验" else "下一步"
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.tvNext.setOnClickListener {
